Debug location entries hold raw coordinates, but there is no way to tell how far apart two recorded fixes are. Reviewing jumps and drift in the debug history needs a simple ground distance in metres between two entries, computed consistently wherever it is used.

This class holds one diagnostic fix: a date, latitude and longitude as doubles, a resolved LocationHistoryState, speed, an optional place id, accuracy and altitude. It only exposes getters plus equality, hashing and a string form. The obvious use for a debug trail is comparing consecutive fixes, for example to see whether a jump is larger than the reported accuracy or inconsistent with the stored speed. Today every caller would have to write its own great-circle maths on the raw getters, and that invites mistakes such as forgetting to convert degrees to radians.

I want the entity itself to answer "how far is this fix from that one". A plain instance method taking another LocationDebugEntity and returning metres fits the class best. The alternative of a static helper taking four doubles would push the latitude/longitude ordering back onto callers, which is exactly the kind of easy swap the constructor comment already warns about for speed and accuracy. I use the haversine formula with a mean earth radius held in a private static constant. Being static, the constant is not an instance field, so equals, hashCode and toString stay as they are, and the constructor does not change, so the DAO and the tests that build entities keep compiling.

Edge cases: identical coordinates give exactly 0.0, since both differences are zero and the sine terms vanish. For near-antipodal points rounding can push the square root slightly above 1, so I clamp it with Math.min before Math.asin to avoid a NaN. Altitude is deliberately ignored, and the Javadoc states that, because debug altitudes are probably noisy and a ground distance is what matters when judging drift. The other entity is annotated @NotNull like the date and state parameters of the constructor.

Worked values: the walk and idle entries built in the database test both sit at latitude 1.5 and longitude 2.5, so the distance is 0.0 metres even though their states differ. A fix at (0, 0) compared with one at (0, 1) gives a half-angle of about 0.008727 radians and a result of about 111195 metres, one degree of longitude at the equator. A test should pin both cases and also check that the result is the same whichever entry the method is called on.

@@ -40,6 +40,9 @@
     private final float accuracy;
 
     private final double altitude;
+
+    /** Mean earth radius used by distanceTo; static, so it takes no part in equals or hashCode. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The parameter order is date, latitude, longitude, state, speed, placeId, accuracy, altitude.
@@ -99,6 +102,20 @@
         return altitude;
     }
 
+    /**
+     * Returns the great-circle ground distance in metres between this fix and the other one,
+     * using the haversine formula on latitude and longitude. Altitude is ignored.
+     */
+    public final double distanceTo(@NotNull final LocationDebugEntity other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(other.longitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
